When a feature is gated behind sign-in and the user leaves the login screen without signing in, the caller is never told. The login callback runs only on success, so callers cannot restore their UI or close the screen. An optional way to react to an abandoned login is wanted.

Today `checkLogin(boolean, Activity, OnLoginListener)` works in one of two ways. It calls `listener.onLogin()` at once and returns true when `isLogin` is true and a login already exists. Otherwise it starts `LoginActivity` through `startActivityWithCallback` and returns false. Inside `onResult`, only `resultCode == Activity.RESULT_OK` leads anywhere. Every other result is dropped without a trace, which the comment on the return admits: "it may run later, or not at all". Many screens gate work this way, probably including list and contact fragments that open with a pending action. None of them can tell "still waiting" from "the user gave up".

I would rather not put a second method on `AppsItemMgr.OnLoginListener`. That interface belongs to another class, and callers implement it with lambdas, so a second abstract method would break them. Instead I will add an overload of `checkLogin` that takes an extra, nullable `OnLoginCancelListener`, declared in this class next to `OnFinishListener`. The existing three-argument method becomes a one-line delegate that passes null. The two-argument form already delegates to it, so every present call keeps its exact behaviour and return value. The ClassCastException note and the return-value comment move to the new method, and the comment gains a description of when the cancel callback runs.

Some edge cases follow from this. If the user is already logged in and `isLogin` is true, only `onLogin` runs and the cancel listener is never touched. That stays so even when `isLogin` is false but the screen then returns RESULT_OK. Any result other than RESULT_OK counts as a cancel, RESULT_CANCELED from the back key being the usual one. A null cancel listener is skipped, which is how the old overloads reach the new code. The parameter need only be effectively final, because the anonymous `ResultActivityListener` captures it.

Take the back key as an example. Today `checkLogin(main, l)` on a logged-out user returns false, and after the back key nothing happens. With the new overload, `checkLogin(true, main, l, c)` still returns false, and a RESULT_CANCELED result then calls `c.onCancel()` while `l` stays untouched. A test should pin this down. It should also check that a RESULT_OK result calls only `onLogin`, and that the existing three-argument calls still return what they return today.

@@ -35,6 +35,11 @@
     //如果没有登陆 要求跳转到登陆界面
     //isLogin为false时，即使已登录也跳转到登陆界面
     public static boolean checkLogin(boolean isLogin, Activity activity, final AppsItemMgr.OnLoginListener listener) {
+        return checkLogin(isLogin, activity, listener, null);
+    }
+
+    //登陆界面未成功登陆就返回时，回调cancelListener（可为null）
+    public static boolean checkLogin(boolean isLogin, Activity activity, final AppsItemMgr.OnLoginListener listener, final OnLoginCancelListener cancelListener) {
         // When isLogin is false, the existing-login shortcut is skipped and the login screen
         // always opens. activity must be a BaseFrameActivity, or the cast below throws
         // ClassCastException.
@@ -51,10 +56,13 @@
                     if (resultCode == Activity.RESULT_OK) {
                         listener.onLogin();
                     }
+                    else if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
-            // true means the callback already ran synchronously. false means it may run later, or
-            // not at all.
+            // true means the callback already ran synchronously. false means it may run later; if
+            // the login screen returns anything but RESULT_OK, cancelListener runs instead, if given.
             return false;
         }
     }
@@ -134,6 +142,14 @@
         ZHttp.post("https://www.city-portal.example/app/login.jspx", apply, response);
     }
 
+    public interface OnLoginCancelListener
+    {
+        /**
+         * Called when the login screen opened by checkLogin closes without RESULT_OK.
+         */
+        void onCancel();
+    }
+
     public interface OnFinishListener
     {
         /**
